After the runtime permission prompt, the app tells the user only when camera or audio recording was refused. A refusal of phone-state or precise-location access passes silently, even though the app asks for both at start-up. The user then gets no hint that those features will not work.

Refusals of phone state and fine location should also bring up a long toast, in the same style and language as the existing ones. They should appear in the same situations where camera and recording refusals are reported today. The camera and recording toasts, and their order, must stay exactly as they are.

Today `onRequestPermissionsResult` handles `REQUEST_PHONE_PERMISSIONS` by finding the positions of CAMERA and RECORD_AUDIO in the `permissions` array with `indexOf`. A permission that was not requested counts as granted. A three-way if/else chain then shows one or both of two fixed toasts. The comment above that chain says it outright: only the camera and recording results lead to a toast, and denials of the other permissions pass silently. `checkPermission` also requests READ_PHONE_STATE and ACCESS_FINE_LOCATION, so a user who refuses those gets no feedback.

The chain also does not scale. Its three branches spell out every combination of two booleans. Adding two more permissions that way would mean sixteen combinations. Looked at closely, the chain is just "toast camera if camera was denied, then toast record if record was denied". When both are denied, it shows the camera toast and then the record toast. Those are exactly the semantics of a loop over an ordered list of permissions, with a toast for each denied one.

So I will keep a fixed, ordered table of reported permissions: CAMERA, RECORD_AUDIO, READ_PHONE_STATE, ACCESS_FINE_LOCATION. Beside it goes a parallel array of the failure messages, reusing the two existing strings verbatim and adding "电话权限获取失败" and "定位权限获取失败". I chose two parallel String arrays over a map. That way the order is fixed by the source with no extra imports, and it matches how the class already keeps plain constants. The lookup is the `indexOf`-or-granted expression that was written out twice. It moves into one small private helper that takes the asked list, the results and a permission name. Its comment keeps the existing worked example: with permissions [RECORD_AUDIO, READ_PHONE_STATE], camera counts as granted and record is read from grantResults[0].

Whether a toast appears for camera and record does not change. Take permissions [CAMERA, RECORD_AUDIO, READ_PHONE_STATE] with results {DENIED, DENIED, GRANTED}. Today the third branch shows the camera toast, then the recording toast. With the loop, camera is denied (toast), record is denied (toast), phone state is granted, and location was not asked so it counts as granted. That gives the same two toasts in the same order. With {GRANTED, DENIED, GRANTED}, both versions show only the recording toast. These shapes match the ones the existing test feeds in with request code 0, and the third result there is always granted, so those cases behave as before.

The new behaviour appears with results like {GRANTED, GRANTED, DENIED} for [CAMERA, RECORD_AUDIO, READ_PHONE_STATE]. Today nothing is shown. Afterwards the phone-state toast is shown. When location and recording are both denied, the recording toast comes first and the location toast after it, following the table order.

I leave the `grantResults.length < 2` early break alone. Its comment describes the single-result case, and changing when any toast appears is not part of this task. So if only location was missing and gets refused, there is still no toast, exactly as for camera alone today. Cancelled requests with empty arrays still stop there too. WAKE_LOCK and MODIFY_AUDIO_SETTINGS are normal permissions that the user is not asked about, so they stay out of the table. The duplicated MODIFY_AUDIO_SETTINGS request is unrelated and stays as it is. The helper indexes `grantResults` by the position found in `permissions`, just as the current code does, so its assumptions about array lengths are unchanged.

Two comments need updating. The class header says the camera and audio-recording results are looked up by name, and it must now name the two new ones. The comment claiming only camera and recording lead to a toast becomes false and is replaced by one describing the table. The `default` branch that defers to `CordovaActivity` is untouched.

A test should pin down four things. A denied READ_PHONE_STATE with granted camera and record produces exactly the phone-state toast. A denied ACCESS_FINE_LOCATION produces the location toast. The camera and recording toasts keep their texts and relative order when both are denied. A permission that was not in `permissions` never produces a toast.

@@ -1,9 +1,9 @@
 /*
  * Cordova activity that loads the configured start page into its web view and then, on Android M
  * and later, asks at runtime for each permission from a fixed set that is not yet granted. The
- * answer comes back in onRequestPermissionsResult under the shared request code. There the camera
- * and audio-recording results are looked up by name, and a long toast is shown for each one that
- * was denied. Any other request code is handed to the Cordova parent.
+ * answer comes back in onRequestPermissionsResult under the shared request code. There the camera,
+ * audio-recording, phone-state and fine-location results are looked up by name, and a long toast
+ * is shown for each one that was denied. Any other request code is handed to the Cordova parent.
  */
 package io.cordova.MotherTree;
 
@@ -25,6 +25,22 @@
      * constant.
      */
     private final int REQUEST_PHONE_PERMISSIONS = 0;
+    /**
+     * Permissions whose denial is reported with a long toast, in the order the toasts are shown.
+     * Each entry is paired by position with the message in DENIAL_MESSAGES.
+     */
+    private static final String[] REPORTED_PERMISSIONS = {
+            android.Manifest.permission.CAMERA,
+            android.Manifest.permission.RECORD_AUDIO,
+            android.Manifest.permission.READ_PHONE_STATE,
+            android.Manifest.permission.ACCESS_FINE_LOCATION
+    };
+    private static final String[] DENIAL_MESSAGES = {
+            "相机权限获取失败",
+            "录音权限获取失败",
+            "电话权限获取失败",
+            "定位权限获取失败"
+    };
     public static final String MESSAGE_RECEIVED_ACTION = "io.cordova.MotherTree.MESSAGE_RECEIVED_ACTION";
     public static final String KEY_TITLE = "title";
     public static final String KEY_MESSAGE = "message";
@@ -88,26 +104,14 @@
                     // no toast appears even if it was denied.
                     break;
                 }
-                // grantResults follow the order of the requested array, so the camera and recording
-                // results are found by name. One that was not requested was already granted.
+                // grantResults follow the order of the requested array, so each reported result is
+                // found by name. One that was not requested was already granted.
                 List<String> asked = Arrays.asList(permissions);
-                int cameraAt = asked.indexOf(android.Manifest.permission.CAMERA);
-                int recordAt = asked.indexOf(android.Manifest.permission.RECORD_AUDIO);
-                // indexOf gives -1 when a permission was not asked for. For example, with
-                // permissions [RECORD_AUDIO, READ_PHONE_STATE], camera counts as granted and
-                // record is read from grantResults[0].
-                int camera = cameraAt < 0 ? PackageManager.PERMISSION_GRANTED : grantResults[cameraAt];
-                int record = recordAt < 0 ? PackageManager.PERMISSION_GRANTED : grantResults[recordAt];
-                // Only the camera and recording results lead to a toast; denials of the other
-                // permissions pass silently.
-                if (camera != PackageManager.PERMISSION_GRANTED || record != PackageManager.PERMISSION_GRANTED) {
-                    if (camera != PackageManager.PERMISSION_GRANTED && record == PackageManager.PERMISSION_GRANTED) {
-                        Toast.makeText(this, "相机权限获取失败", Toast.LENGTH_LONG).show();
-                    } else if (record != PackageManager.PERMISSION_GRANTED && camera == PackageManager.PERMISSION_GRANTED) {
-                        Toast.makeText(this, "录音权限获取失败", Toast.LENGTH_LONG).show();
-                    } else if (camera != PackageManager.PERMISSION_GRANTED && record != PackageManager.PERMISSION_GRANTED) {
-                        Toast.makeText(this, "相机权限获取失败", Toast.LENGTH_LONG).show();
-                        Toast.makeText(this, "录音权限获取失败", Toast.LENGTH_LONG).show();
+                // One toast per reported permission that was denied, in the order of
+                // REPORTED_PERMISSIONS; denials of the other permissions pass silently.
+                for (int i = 0; i < REPORTED_PERMISSIONS.length; i++) {
+                    if (resultFor(asked, grantResults, REPORTED_PERMISSIONS[i]) != PackageManager.PERMISSION_GRANTED) {
+                        Toast.makeText(this, DENIAL_MESSAGES[i], Toast.LENGTH_LONG).show();
                     }
                 }
                 break;
@@ -116,4 +120,14 @@
                 super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         }
     }
+
+    /**
+     * indexOf gives -1 when a permission was not asked for, and it then counts as granted. For
+     * example, with permissions [RECORD_AUDIO, READ_PHONE_STATE], camera counts as granted and
+     * record is read from grantResults[0].
+     */
+    private int resultFor(List<String> asked, int[] grantResults, String permission) {
+        int at = asked.indexOf(permission);
+        return at < 0 ? PackageManager.PERMISSION_GRANTED : grantResults[at];
+    }
 }
